Paging through channel search results breaks down around failures and quick re-searches. When a later page fails, the footer just goes back to normal and no retry appears. The retry action that exists would re-add the last page it already showed instead of fetching the failed page again. Results are added from a shared, last-parsed response, so a page queued just before a new search can land in the new search's list. Failed pages should show a retry footer that fetches the same page again, and every page should land only in the search and position it was requested for.

Right now `loadMoreAuthorData` sends the request for `mCurrentPage` and, on success, parses the body into the shared field `bean` and calls `requestData`. That call only queues an empty -1 message. When the handler later runs the -1 step, it reads whatever `bean` holds at that moment. Whether the old rows are cleared first depends on the shared `isRefresh` flag, which `startSearch` sets and `onLoadMore` resets. So the step that adds items has no record of which search or which page it belongs to. It trusts two fields that can change between queuing and handling.

The clearest gap is the failure path for later pages. `onError` resets the footer to `Normal`. It shows the network error layout only when the adapter is empty. Nothing in the file ever sends the -3 message, so the `NetWorkError` footer and its `mFooterClick` retry can never appear. If that footer were wired up as it stands, `mFooterClick` would call `requestData`, which re-runs the -1 step on the stored `bean`. That is the page that last succeeded, not the one that failed.

An example: a search for "画画" gets 8 channels on page 1, so `mCurrentPage` becomes 2. Page 2 then fails. Today the footer goes back to `Normal` and the user sees no sign of the failure. With the current retry hooked up, a click would append the same 8 channels from page 1 again, giving 16 rows with every channel listed twice. What I want is that page 2's failure shows the `NetWorkError` footer. A click then sets the footer to `Loading` and calls `loadMoreAuthorData(key)` again. Because `mCurrentPage` advances only after a page returns items, it is still 2, so the same page is requested. No extra bookkeeping is needed. I only have to make sure the counter is not advanced on failure, and it already is not.

The second problem is ordering across searches. `mSearchId` protects `onResponse`: a response whose captured id no longer matches is dropped. That check happens before queuing, though, and not when the handler runs. Take a response for "恐龙" that passes the check and queues -1. Before the main loop gets to it, `startSearch("绘本")` bumps the id, clears the adapter and sets `isRefresh`. The queued step then clears the list and adds whatever `bean` holds, which is still the "恐龙" list if the new request has not returned yet. The "绘本" search ends up showing dinosaur channels. `onError` has no id check at all, so a late failure from an old key can still flip the error layout or the footer of the new one.

`isRefresh` is fragile in a similar way. `startSearch` sets it to true, but any load-more event before the first page is handled sets it back to false. The first page's step then appends instead of replacing. That is harmless only because `startSearch` also clears the adapter. Whether a step belongs to the first page is a fact about the request, not about the fragment's current mood, so it should travel with the request.

My approach is to make each queued step self-contained. `loadMoreAuthorData` captures both `searchId` and `page` at the moment it sends. `onResponse` parses into a local `result` and still assigns it to `bean`, because that field is package-visible and I do not want to remove it. It then passes the page's own list to `requestData`, together with the search id and whether `page == 1`. `requestData` builds the message with `obtainMessage`, putting the id in `arg1`, the first-page mark in `arg2` and the list in `obj`. The handler drops any add or error message whose `arg1` differs from the fragment's current `mSearchId`. It clears the adapter only when `arg2` marks a first page, and it adds exactly the list it was given. With this, `isRefresh` has no remaining job and goes away, along with the three lines that set it.

I considered keeping the shared `bean` and re-checking the id in the handler. That does not fix it. Between two queued steps, a newer response of the same search could still overwrite `bean`, and the step would add the wrong page. Carrying the list in the message removes the shared state from the add path entirely. I also considered having `mFooterClick` re-run the handler on a saved copy of the failed request's result, but there is no result for a failed request. Fetching again is the only thing that can recover the page.

In `onError` I add the same stale-id return that `onResponse` has. I keep the existing split on whether anything is listed. When the adapter is empty, or the view is not built, the footer goes back to `Normal` and the network error layout is shown; the layout call is skipped if `mErrorLayout` is null, as it is before the view exists. When items are already listed, the callback sends -3 with the search id. The -3 step hides the error layout, completes the refresh, redraws and sets the `NetWorkError` footer with `mFooterClick`. The `isRefresh` branch in -3 becomes an unconditional `refreshComplete()`, which is what that branch did anyway.

I name the three message codes as constants that keep the values -1, -2 and -3. The switch, `requestData` and `onError` then read as what they mean, and the handler's doc comment can describe them without magic numbers. The -2 redraw case stays as it is.

`startSearch` also has to reset the footer. If a page of the previous key failed, the footer would still show `NetWorkError` with a retry bound to `key`, which is now the new key. Inside the existing `mDataAdapter != null` block, I set the footer back to `Normal` next to `setNoMore(false)`. Outside that block, `startSearch` keeps its behaviour: the test code calls it repeatedly on a fragment whose view was never built, so `mDataAdapter` is null, the block is skipped, the counter is reset, the id is bumped and a request is made, exactly as now.

The page counter is set to `page + 1` rather than incremented. For the normal single in-flight request this gives the same value: page 1 returning 8 channels leaves `mCurrentPage` at 2. It also ties the counter to the page that actually returned rather than to whatever the field holds when the callback runs. The empty-page branch, with `setNoMore(true)` and the `TheEnd` footer, and the non-success status branch with its toast stay as they are. So does the "暂无搜索结果" message.

Some comments become false and need mending: the `mSearchId` and `startSearch` docs, the note about storing `bean` in a field because the handler reads it, the `mFooterClick` doc that says it re-runs the -1 step, the handler doc and the `requestData` doc. The `isRefresh` field doc goes away with the field.

Edge cases: if the fragment is removed, the handler still returns early. `onDestroy` still clears queued messages, and a message with a stale id is dropped before touching any view. A retry click while another load is running still goes through `Loading`, so the load-more guard on the footer state keeps a second scroll from doubling the request. A page that fails when nothing is listed still shows the full network error layout rather than a footer, as before.

A test should pin down several things. A failure on page 2 leaves `mCurrentPage` at 2 and shows the `NetWorkError` footer, and retrying requests page 2, not page 1, and adds no duplicates. An add step queued under one search id is ignored after `startSearch` bumps it. A first page always replaces the list even if a load-more event happened in between. Calling `startSearch` several times on a fragment without a view still works.

@@ -40,6 +40,12 @@
      * Page size sent to channelSearch and passed to the footer helper.
      */
     private static final int REQUEST_COUNT = 8;
+    /**
+     * Message codes understood by PreviewHandler.
+     */
+    private static final int MSG_ADD_PAGE = -1;
+    private static final int MSG_REDRAW = -2;
+    private static final int MSG_PAGE_ERROR = -3;
     //搜索结果
     SearchChannelBean bean;
     private String key;
@@ -50,17 +56,13 @@
     private SearchChannelAdapter mDataAdapter;
     private PreviewHandler mHandler = new PreviewHandler(this);
     /**
-     * True from startSearch until the next load-more. While it is true, the handler's -1 step
-     * clears the adapter before adding, so the list is replaced rather than appended.
-     */
-    private boolean isRefresh = false;
-    /**
-     * One-based page number, advanced after each page that returns items.
+     * One-based page number, advanced after each page that returns items. A failed page leaves
+     * it unchanged, so a retry asks for the same page again.
      */
     private int mCurrentPage = 1;
     /**
-     * Bumped by startSearch. Each request captures the value so that stale responses can be
-     * recognised.
+     * Bumped by startSearch. Each request and each message it queues carries the value, so that
+     * stale responses, failures and handler steps of an earlier search are dropped.
      */
     private int mSearchId = 0;
 
@@ -88,7 +90,6 @@
         recy_hotfenzhong.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                isRefresh = false;
                 // A footer already in Loading means a page request is in flight, so a second
                 // scroll event is ignored instead of requesting the same page twice.
                 if (RecyclerViewStateUtils.getFooterViewState(recy_hotfenzhong) == LoadingFooter.State.Loading) {
@@ -104,14 +105,17 @@
 
     /**
      * The mDataAdapter null check skips clearing when the view has not been built yet. The fetch
-     * itself still runs with the new key.
+     * itself still runs with the new key. Bumping mSearchId drops every response and queued
+     * handler step of the previous key; the first page of the new key clears the list again
+     * when it arrives.
      */
     public void startSearch(String key) {
-        isRefresh = true;
         this.key = key;
         if (mDataAdapter != null) {
             mDataAdapter.clear();
             recy_hotfenzhong.setNoMore(false);
+            // A retry footer left by a failed page of the previous key no longer applies.
+            RecyclerViewStateUtils.setFooterViewState(recy_hotfenzhong, LoadingFooter.State.Normal);
         }
         mCurrentPage = 1;
         mSearchId++;
@@ -121,22 +125,35 @@
 
     /**
      * Requests page mCurrentPage of REQUEST_COUNT items for the given key and routes the outcome
-     * to the footer, the error layout or the handler.
+     * to the footer, the error layout or the handler. Also used by the footer retry, which asks
+     * for the page that failed because mCurrentPage only advances on success.
      */
     private void loadMoreAuthorData(String constant) {
-        // Captured so onResponse can compare it against mSearchId after the request returns.
+        // Captured so the callbacks and the queued handler step can be matched against the
+        // search and the page they were issued for.
         final int searchId = mSearchId;
-        HttpApi.channelSearch(mCurrentPage + "", REQUEST_COUNT + "", constant, new StringCallback() {
+        final int page = mCurrentPage;
+        HttpApi.channelSearch(page + "", REQUEST_COUNT + "", constant, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A failure for a key that startSearch has since replaced is ignored.
+                if (searchId != mSearchId) {
+                    return;
+                }
                 if (recy_hotfenzhong != null) {
                     recy_hotfenzhong.refreshComplete();
-                    RecyclerViewStateUtils.setFooterViewState(recy_hotfenzhong, LoadingFooter.State.Normal);
-                }
-                // The network error view is shown only when nothing is listed yet, so a failed
-                // later page keeps the items already shown.
-                if (mDataAdapter != null && mDataAdapter.getDataList().size() == 0) {
-                    mErrorLayout.setErrorType(ErrorLayout.NETWORK_ERROR);
+                }
+                // With nothing listed yet the network error view is shown. A failed later page
+                // keeps the items already shown and puts a retry action on the footer instead.
+                if (mDataAdapter == null || mDataAdapter.getDataList().size() == 0) {
+                    if (recy_hotfenzhong != null) {
+                        RecyclerViewStateUtils.setFooterViewState(recy_hotfenzhong, LoadingFooter.State.Normal);
+                    }
+                    if (mErrorLayout != null) {
+                        mErrorLayout.setErrorType(ErrorLayout.NETWORK_ERROR);
+                    }
+                } else {
+                    mHandler.obtainMessage(MSG_PAGE_ERROR, searchId, 0).sendToTarget();
                 }
             }
 
@@ -147,20 +164,22 @@
                     return;
                 }
 
-                // Stored in a field rather than a local because the handler's -1 step reads it
-                // later.
-                bean = JSON.parseObject(response, SearchChannelBean.class);
-                if (bean.getStatus() == 1) {
-                    if (bean.getData().getSearchlist().size() == 0 && mDataAdapter != null && mDataAdapter.getDataList().size() == 0) {
+                SearchChannelBean result = JSON.parseObject(response, SearchChannelBean.class);
+                // Kept in the field as the latest response. The handler does not read it: the
+                // page's own list travels with the message.
+                bean = result;
+                if (result.getStatus() == 1) {
+                    List<ChannelBean> list = result.getData().getSearchlist();
+                    if (list.size() == 0 && mDataAdapter != null && mDataAdapter.getDataList().size() == 0) {
                         mErrorLayout.setErrorType(ErrorLayout.NODATA);
                         mErrorLayout.setErrorMessage("暂无搜索结果");
                     }
-                    // requestData only queues the -1 message, so the page counter advances before
+                    // requestData only queues the add step, so the page counter advances before
                     // the items are added. For example, page 1 returning 8 channels leaves
                     // mCurrentPage at 2 for the next load-more.
-                    if (bean.getData().getSearchlist().size() > 0) { //如果还有新的
-                        requestData();
-                        mCurrentPage++;
+                    if (list.size() > 0) { //如果还有新的
+                        requestData(list, searchId, page == 1);
+                        mCurrentPage = page + 1;
                     } else {// 说明服务器已经给我们返回最后一页啦
                         // An empty page marks the list finished: setNoMore stops load-more and the
                         // footer switches to TheEnd.
@@ -203,21 +222,23 @@
     }
 
     /**
-     * Retry action attached to the NetWorkError footer. It re-runs the -1 step on the stored bean
-     * rather than issuing a new HTTP request.
+     * Retry action attached to the NetWorkError footer. It requests the failed page again for
+     * the current key; mCurrentPage was not advanced by the failure, so the same page is fetched.
      */
     private View.OnClickListener mFooterClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
 
             RecyclerViewStateUtils.setFooterViewState(mActivity, recy_hotfenzhong, REQUEST_COUNT, LoadingFooter.State.Loading, null);
-            requestData();
+            loadMoreAuthorData(key);
         }
     };
 
     /**
-     * Holds the fragment through a WeakReference. Message codes: -1 adds the items from bean, -2
-     * only redraws, and -3 shows the network-error footer.
+     * Holds the fragment through a WeakReference. Message codes: MSG_ADD_PAGE adds the list in
+     * msg.obj, MSG_REDRAW only redraws, and MSG_PAGE_ERROR shows the network-error footer. For
+     * MSG_ADD_PAGE and MSG_PAGE_ERROR, arg1 is the search id the request was issued under and a
+     * message from an earlier search is dropped. For MSG_ADD_PAGE, arg2 is 1 on a first page.
      */
     private class PreviewHandler extends Handler {
 
@@ -237,40 +258,43 @@
             }
 
             switch (msg.what) {
-                case -1:
-                    if (mErrorLayout != null) {
-                        mErrorLayout.setErrorType(ErrorLayout.HIDE_LAYOUT);
-                    }
-                    if (fragment != null) {
-                        // On a first page the old rows are cleared first, so results from the
-                        // previous key are not mixed in.
-                        if (isRefresh) {
-                            fragment.mDataAdapter.clear();
-                            if (bean.getData() != null) {
-                                fragment.addItems(bean.getData().getSearchlist());
-                            }
-
-                        } else {
-                            if (bean.getData() != null && bean.getData().getSearchlist() != null) {
-                                fragment.addItems(bean.getData().getSearchlist());
-                            }
-                        }
-                        // The refresh and footer state are reset after adding items so load-more
-                        // can fire again.
-                        fragment.recy_hotfenzhong.refreshComplete();
-                        RecyclerViewStateUtils.setFooterViewState(fragment.recy_hotfenzhong, LoadingFooter.State.Normal);
-                        fragment.notifyDataSetChanged();
-                    }
-                    break;
-                case -2:
+                case MSG_ADD_PAGE: {
+                    // A page queued before startSearch replaced the key is dropped.
+                    if (msg.arg1 != fragment.mSearchId) {
+                        return;
+                    }
+                    if (fragment.mErrorLayout != null) {
+                        fragment.mErrorLayout.setErrorType(ErrorLayout.HIDE_LAYOUT);
+                    }
+                    // On a first page the old rows are cleared first, so results from the
+                    // previous key are not mixed in.
+                    if (msg.arg2 == 1) {
+                        fragment.mDataAdapter.clear();
+                    }
+                    @SuppressWarnings("unchecked")
+                    List<ChannelBean> list = (List<ChannelBean>) msg.obj;
+                    if (list != null) {
+                        fragment.addItems(list);
+                    }
+                    // The refresh and footer state are reset after adding items so load-more
+                    // can fire again.
+                    fragment.recy_hotfenzhong.refreshComplete();
+                    RecyclerViewStateUtils.setFooterViewState(fragment.recy_hotfenzhong, LoadingFooter.State.Normal);
                     fragment.notifyDataSetChanged();
                     break;
-                case -3:
-                    mErrorLayout.setErrorType(ErrorLayout.HIDE_LAYOUT);
-                    if (fragment.isRefresh) {
-                        fragment.isRefresh = false;
-                        fragment.recy_hotfenzhong.refreshComplete();
-                    }
+                }
+                case MSG_REDRAW:
+                    fragment.notifyDataSetChanged();
+                    break;
+                case MSG_PAGE_ERROR:
+                    // A failure of a page from an earlier search leaves the current footer alone.
+                    if (msg.arg1 != fragment.mSearchId) {
+                        return;
+                    }
+                    if (fragment.mErrorLayout != null) {
+                        fragment.mErrorLayout.setErrorType(ErrorLayout.HIDE_LAYOUT);
+                    }
+                    fragment.recy_hotfenzhong.refreshComplete();
                     fragment.notifyDataSetChanged();
                     RecyclerViewStateUtils.setFooterViewState(fragment.mActivity, fragment.recy_hotfenzhong, REQUEST_COUNT, LoadingFooter.State.NetWorkError,
                             fragment.mFooterClick);
@@ -295,11 +319,12 @@
 
 
     /**
-     * Queues the -1 step on the main thread instead of touching the adapter directly from the
-     * callback.
-     */
-    private void requestData() {
-        mHandler.sendEmptyMessage(-1);
+     * Queues the add step on the main thread instead of touching the adapter directly from the
+     * callback. The page's list, the search id it was requested under and the first-page mark
+     * go with the message, so later responses cannot change what this step adds.
+     */
+    private void requestData(List<ChannelBean> list, int searchId, boolean firstPage) {
+        mHandler.obtainMessage(MSG_ADD_PAGE, searchId, firstPage ? 1 : 0, list).sendToTarget();
     }
 
 
